Swiped rows in the bind and unbind trade lists jump straight to open or closed when the finger lifts. A tap on an open row also snaps it shut with no motion. The open-or-close choice looks only at whether the row passed half the button width. A quick flick that stops short of halfway falls back closed, which feels wrong.

Rows should glide to their resting position. A fast flick should open or close the row by its direction. Touching a row while it moves should stop it where it is.

Today the row settles with plain `scrollTo` calls. On ACTION_UP after a drag it jumps to `getSwipeWidth()` or 0, depending on whether `getScrollX()` is past half the swipe width. ACTION_CANCEL uses the same halfway rule. `performClick` jumps an open row back to 0. Nothing animates, and nothing records how fast the finger was moving. The only input to the decision is where the finger happened to stop.

That causes two problems. Visually, the row teleports the moment the finger lifts, which is jarring in a list. In behaviour, a short, deliberate flick is ignored. With a swipe width of 120, a flick that carries scrollX to 50 before lifting goes back to 0, because 50 is not greater than 60, even though the user clearly meant to open the row. Flicks naturally cover little distance, so the halfway rule alone punishes exactly the gesture people use most.

The framework already has the two pieces this needs: `android.widget.Scroller` for time-based scrolling and `android.view.VelocityTracker` for finger speed. I considered a `ValueAnimator` on scrollX instead. But `Scroller` plus `computeScroll` is the pattern a `ViewGroup` that scrolls its own content normally uses. It also interrupts cleanly with `forceFinished`, which leaves the offset exactly where it is. So I am going with `Scroller`. It needs two new imports, `VelocityTracker` and `Scroller`, next to the existing `android.view` ones.

The core is a private `smoothScrollTo(int x)`. It first calls `forceFinished(true)`, so a new settle starts from wherever the row currently is rather than from a stale animation. If the distance is zero it does nothing. Otherwise it starts the scroller with a duration proportional to the distance, as a fraction of the swipe width, capped at a 250 ms maximum and floored at 1 ms. A nearly settled row therefore doesn't take a full quarter second for a few pixels. The divisor is `Math.max(getSwipeWidth(), 1)`, so a row without a second child cannot divide by zero. `computeScroll` advances the scroller, applies `scrollTo(getCurrX(), 0)` and invalidates again while the animation is running.

Choosing the target moves into `getSettleTarget(float velocityX)`. A leftward velocity at or beyond the threshold opens the row, because a finger moving left raises scrollX. A rightward velocity at or beyond it closes the row. Anything slower falls back to the existing halfway rule, unchanged: scrollX greater than half the width opens. I move the existing worked example (width 120, 61 opens, 60 closes) into this method, since it still describes that fallback exactly.

For the threshold I considered `ViewConfiguration.getScaledMinimumFlingVelocity()`, since the constructor already reads the touch slop from there. That value is meant as the minimum for any fling to register, and it is small. Almost every lift of a moving finger would clear it, and the halfway rule would rarely apply. I use a fixed 400 dp/s converted with the display density in the constructor instead. That is high enough that a slow drag which stops and lifts still falls through to the halfway rule.

Velocity tracking has to span both touch entry points. Before the layout claims a swipe, events reach only `onInterceptTouchEvent`. Once it returns true, later events go straight to `onTouchEvent`, and the claiming event itself is not redelivered. So the intercept path tracks ACTION_DOWN and every ACTION_MOVE, and `onTouchEvent` tracks every event it gets. Nothing is counted twice for moves. The one overlap is an ACTION_DOWN that no child consumes: it passes through intercept and then through `onTouchEvent`. Both paths clear the tracker before adding a down, so the second pass just rebuilds the same single sample.

The tracker is released on UP and CANCEL in `onTouchEvent`. It is also released on UP and CANCEL seen by the intercept, which is the case where a child kept the whole gesture and the row never became a swipe. Finally, `onDetachedFromWindow` releases it, so list recycling cannot leak it.

On ACTION_UP after a drag, the new code computes velocity in pixels per second and calls `smoothScrollTo(getSettleTarget(xVelocity))`, then fires the callback as before. ACTION_CANCEL now calls `smoothScrollTo(getSettleTarget(0))`. A velocity of 0 can never reach a positive threshold, so a cancelled gesture keeps its halfway-only behaviour and still skips the callback. I update the comment to say velocity is ignored there.

`performClick` still fires the callback first and then closes, but now with the animation. Its condition widens to `getScrollX() != 0 || !scroller.isFinished()`. The case it covers is an accessibility click arriving in the first frame of an opening animation, while scrollX still reads 0. Without the wider condition, the row would keep opening even though a click is supposed to close it.

Interrupting matters too. ACTION_DOWN in both the intercept and `onTouchEvent` calls `scroller.forceFinished(true)`, so a finger landing on a settling row freezes it at its current offset. The following drag continues from there, because the MOVE handling already computes from `getScrollX()`. `onDetachedFromWindow` covers a row scrolled away mid-animation. It aborts the scroller and applies `getFinalX()`, so a recycled view comes back at a rest position rather than stuck between states.

Two examples, with a swipe width of 120 and density 2, which gives a threshold of 800 px/s. Lift at scrollX 50 moving left at 1000 px/s: today the row jumps to 0. Now the velocity opens it, animating from 50 to 120 over 250·70/120 = 145 ms. Lift at scrollX 61 moving left at 100 px/s: today it jumps to 120. Now the halfway rule still picks 120, reached over 250·59/120 = 122 ms.

Callers keep the same API: `setIcallback` and `ICallback` are untouched, and the callback fires at the same moments as before. One thing to check is the adapters' callbacks. When a callback runs after a drag, `getScrollX()` now holds the lift position rather than the final one, because the animation has only just started. If the adapters read the offset there, they probably need to look again once the row settles. The header comment describing the snap-on-lift behaviour must also be updated.

A test should pin down several things. The halfway fallback at 60/61 with a slow lift. A fast leftward lift below halfway opening, and a fast rightward lift above halfway closing. CANCEL ignoring velocity and not calling the callback. A tap on an open row ending at 0 after `computeScroll` runs to completion. A DOWN during a settle leaving scrollX unchanged.

@@ -2,17 +2,20 @@
  * A row whose first child fills the row width and whose second child sits past its right edge,
  * revealed by scrolling the layout's own content. Once horizontal travel passes the system touch
  * slop, the layout claims the gesture from both its children and its parent. It then scrolls with
- * the finger between zero and the second child's width. On lift it snaps open or shut at the
- * halfway mark. A lift without a drag is a click, which fires the callback and closes an open row.
+ * the finger between zero and the second child's width. On lift it animates open or shut: a quick
+ * fling decides the direction, otherwise the halfway mark does. A lift without a drag is a click,
+ * which fires the callback and animates an open row shut. A touch on a moving row stops it in place.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * 可左滑的列表行：第一个子view为固定内容（与本view同宽），第二个子view为左滑后显示的按钮。
@@ -24,6 +27,13 @@
 	private float downX;
 	private float lastX;
 	private boolean isDragging;
+	/** 收起/展开动画的最长时长（毫秒），实际时长按剩余距离折算 */
+	private static final int MAX_SETTLE_DURATION = 250;
+	/** 抬手时判定为快速滑动的最小横向速度（dp/秒） */
+	private static final int MIN_FLING_VELOCITY_DP = 400;
+	private final Scroller scroller;
+	private final int minFlingVelocity;
+	private VelocityTracker velocityTracker;
 
 	public SwipeLayout(Context context) {
 		this(context, null);
@@ -32,6 +42,8 @@
 	public SwipeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		minFlingVelocity = (int) (MIN_FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density);
+		scroller = new Scroller(context);
 		setClickable(true);
 	}
 
@@ -77,14 +89,82 @@
 		return getChildCount() > 1 ? getChildAt(1).getMeasuredWidth() : 0;
 	}
 
+	/**
+	 * 以动画滚动到指定位置；时长按距离占左滑宽度的比例折算
+	 */
+	private void smoothScrollTo(int x) {
+		// Stop any running settle where it is so the new one starts from the current offset.
+		scroller.forceFinished(true);
+		int dx = x - getScrollX();
+		if (dx == 0) {
+			return;
+		}
+		int duration = MAX_SETTLE_DURATION * Math.abs(dx) / Math.max(getSwipeWidth(), 1);
+		scroller.startScroll(getScrollX(), 0, dx, 0, Math.max(1, Math.min(duration, MAX_SETTLE_DURATION)));
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), 0);
+			invalidate();
+		}
+	}
+
+	/**
+	 * 抬手后的停靠位置：向左快速滑动展开，向右快速滑动收起，否则以一半宽度为界
+	 */
+	private int getSettleTarget(float velocityX) {
+		int swipeWidth = getSwipeWidth();
+		if (velocityX <= -minFlingVelocity) {
+			return swipeWidth;
+		}
+		if (velocityX >= minFlingVelocity) {
+			return 0;
+		}
+		// With a swipe width of 120, scrollX 61 settles open at 120 and 60 settles shut at 0.
+		return getScrollX() > swipeWidth / 2 ? swipeWidth : 0;
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A row leaving the window mid-animation lands at its target instead of freezing halfway.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			scrollTo(scroller.getFinalX(), 0);
+		}
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = lastX = ev.getX();
 			isDragging = false;
+			// A finger landing on a settling row stops it at its current offset.
+			scroller.forceFinished(true);
+			releaseVelocityTracker();
+			trackMovement(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
 			if (Math.abs(ev.getX() - downX) > touchSlop) {
 				isDragging = true;
 				// Keeps an enclosing list from taking over the gesture once it is a horizontal
@@ -93,16 +173,26 @@
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture ended inside a child without becoming a swipe.
+			releaseVelocityTracker();
+			break;
 		}
 		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			releaseVelocityTracker();
+		}
+		trackMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = lastX = ev.getX();
 			isDragging = false;
+			scroller.forceFinished(true);
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (!isDragging && Math.abs(ev.getX() - downX) > touchSlop) {
@@ -119,8 +209,9 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 			if (isDragging) {
-				// With a swipe width of 120, scrollX 61 snaps open to 120 and 60 snaps shut to 0.
-				scrollTo(getScrollX() > getSwipeWidth() / 2 ? getSwipeWidth() : 0, 0);
+				// Velocity in pixels per second; a leftward fling is negative.
+				velocityTracker.computeCurrentVelocity(1000);
+				smoothScrollTo(getSettleTarget(velocityTracker.getXVelocity()));
 				if (icallback != null) {
 					icallback.callback();
 				}
@@ -128,11 +219,14 @@
 				performClick();
 			}
 			isDragging = false;
+			releaseVelocityTracker();
 			return true;
 		case MotionEvent.ACTION_CANCEL:
-			// A cancelled gesture snaps the same way but does not fire the callback.
-			scrollTo(getScrollX() > getSwipeWidth() / 2 ? getSwipeWidth() : 0, 0);
-			isDragging = false;
+			// A cancelled gesture settles by the halfway mark only, ignoring velocity, and does not
+			// fire the callback.
+			smoothScrollTo(getSettleTarget(0));
+			isDragging = false;
+			releaseVelocityTracker();
 			return true;
 		}
 		return super.onTouchEvent(ev);
@@ -147,8 +241,9 @@
 		if (icallback != null) {
 			icallback.callback();
 		}
-		if (getScrollX() != 0) {
-			scrollTo(0, 0);
+		// Also covers a row still animating open, whose offset may read zero at this moment.
+		if (getScrollX() != 0 || !scroller.isFinished()) {
+			smoothScrollTo(0);
 		}
 		return true;
 	}
